When someone goes from the search results back to the search box, with back or by tapping the results' toolbar, the box does not reliably show what was just searched. If the screen was opened with a history or hot-word keyword, the box comes back empty, because nothing ever put that keyword into it. After a search, users usually want to refine it rather than retype it. Going back to the box should always show the query of the results being left. This should also hold after the screen is recreated, for example after a rotation.

This fragment hosts two children in one container. SearchSuggestionFragment holds the search box, and SearchResultFragment shows results for a query. `showResults` replaces the box with the results and adds the change to the back stack. Both ways back, the "action.show_search_suggetion" intent from the results toolbar and `onBackPressed`, pop that entry, so the suggestion fragment is rebuilt with a new view. The fragment tracks the box through lifecycle callbacks: `onFragmentViewCreated` picks up the child's `searchView`, and `onFragmentViewDestroyed` drops it. Other code relies on that public field to set a query into the box. A history tap calls `setQuery(value, false)` on it, and a job test submits through it with `setQuery("rain", true)`.

Nothing in this class ever puts a query back into the box. What the box shows after a pop depends only on the view state that its own text field happens to carry. Take the keyword path: an argument "search_history_key" of "rain" makes `onViewCreated` add the suggestion fragment, store the key and call `showResults("rain")`. The user typed nothing, so the saved view state holds an empty field. On back, the box is empty even though the results were for "rain". Now take a typed search for "jazz" that arrives as ACTION_SEARCH. The box probably shows "jazz" again, but only because the text field saved it, not because this fragment chose to. The user sees different behaviour depending on how the search started.

I want one rule: whenever the box becomes visible again after a set of results, it shows the query of those results. The results' query is known in exactly one place, `showResults`, which every search passes through: ACTION_SEARCH from a child and the keyword argument. So I record the query there in a new private field, `queryToRestore`, next to the existing `firstSearch` bookkeeping.

The question is when to write it into the box. The obvious hook is the callback that already exists, `onFragmentViewCreated`, since `searchView` becomes available there. But that is too early. After a pop, the child's saved view state is restored after its view is created. The restored text of the field would overwrite whatever I set, which is exactly what empties the box on the keyword path today. So I add an `onFragmentStarted` override to the same callbacks object. By the time a fragment starts, its view state has been restored, and a query set then stays. I read the box from the started fragment itself, `((SearchSuggestionFragment) f).searchView`, rather than from this class's field. The lookup then does not depend on callback order, even though the field should hold the same object.

A fragment is started every time the app comes back to the foreground, not only after a pop. If the query were written on every start, it would clobber whatever the user typed into the box in the meantime. So the stored query is used once. The new helper, `restoreQuery`, copies `queryToRestore`, clears the field, and then calls `setQuery(query, false)`. Clearing before `setQuery` matters because `setQuery` fires the box's text listeners. If anything in that chain ended up back here, the query must already be consumed. Passing `false` puts the text into the box without submitting it. This matches what the history tap does, so no second search starts and no second "action_search" goes to the home screen.

I could instead have the suggestion fragment ask its parent for the last query. But the suggestion fragment has no notion of results, and this class is the one that sees every search come through. Keeping the logic here means no other class needs to change, and the existing public `searchView` field keeps its meaning for outside callers.

The timing of `showResults` needs care on the keyword path. It runs inside `onViewCreated`, right after committing the suggestion fragment. Both transactions are asynchronous, and this host fragment has not started yet. So the suggestion fragment cannot start before the replace removes it, and the freshly stored keyword is not consumed too early. It stays until the back stack pops and the box starts for real. On the ACTION_SEARCH path the box is started when `showResults` runs, but the replace stops it. `onFragmentStarted` does not fire for it again until it comes back.

Recreation is the other gap. If the device rotates while results are on screen, the fragment is rebuilt and a plain field would come back null. Back would then show the box without the query again, the same inconsistency in a new form. So I save `queryToRestore` in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The key is a private constant used only by this fragment's own bundle, so it affects nothing stored elsewhere. If the box was on screen when the state was saved, the field had already been consumed and is saved as null. Restoring it then does nothing.

There are a few edge cases. ACTION_SEARCH can arrive without a query extra, and then `showResults` receives null. `restoreQuery` treats an empty or null query as nothing to restore, so the box keeps its own state rather than being cleared. If the results screen can itself start another search (probably not, but it would go through `handleIntent` the same way), a second results entry is stacked. The field then holds the newest query. Backing out of the newer results lands on the older results, not on the box, so nothing is consumed. The next back lands on the box and shows the most recent query, which I think is the better one to refine. If the box view is somehow gone when the fragment starts, the helper returns without touching the stored query.

Nothing outside the box's contents changes. `handleIntent` still returns the same values for the same actions. `onBackPressed` still asks the current child first and otherwise pops. The "action_search" intent still carries "is_first_search" with the same value as before. The `searchView` field is still set and cleared at the same points. I only update the class comment and the comment on `onBackPressed` to say that the box comes back holding the query.

With the change, the two examples behave the same way. Opening with "rain" and pressing back shows "rain" in the box. Searching "jazz", tapping the results toolbar, and coming back shows "jazz". In both cases the box is filled without submitting, so the suggestions for the text can appear, while the home screen still counts exactly one search.

A test should cover the keyword path, since that is where the visible difference is. Open the fragment with "search_history_key" set to "rain", let the transactions run, press back, and check that `searchView.getQuery()` reads "rain". A second case follows the existing job test: submit "rain" through the box, go back through the "action.show_search_suggetion" intent, and check the query again. A third case should bring the app to the background and foreground while the box is visible after a change by the user. It should check that the user's text survives, which pins down that the stored query is used only once.

@@ -29,7 +29,8 @@
  * on top of it. Its children's intents come here first: a search shows the results, a tap on the
  * results' toolbar goes back to the search box, anything else goes on to the home screen. Opened
  * with a "search_history_key" argument (a history or hot word tap elsewhere), it searches that at
- * once.
+ * once. Going back from the results to the search box, by back or by the results' toolbar, puts the
+ * query of those results back in the box, so it can be refined rather than typed again.
  */
 public class AutoSearchFragment extends BaseFragment implements BackPressHandler {
     public LocalDao searchRepository;
@@ -38,7 +39,15 @@
      */
     public SearchView searchView;
 
+    private static final String STATE_QUERY_TO_RESTORE = "query_to_restore";
+
     private boolean firstSearch = true;
+
+    /**
+     * The query of the results on top, to put back in the search box once it shows again; null
+     * when there is nothing to put back.
+     */
+    private String queryToRestore;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            queryToRestore = savedInstanceState.getString(STATE_QUERY_TO_RESTORE);
+        }
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
@@ -61,6 +73,16 @@
             public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
                 if (f instanceof SearchSuggestionFragment) {
                     searchView = null;
+                }
+            }
+
+            /**
+             * The box's own saved text is back by the time it starts, so the query set here stays.
+             */
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f instanceof SearchSuggestionFragment) {
+                    restoreQuery(((SearchSuggestionFragment) f).searchView);
                 }
             }
         }, false);
@@ -90,6 +112,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TO_RESTORE, queryToRestore);
+    }
+
     /**
      * The children report to this fragment rather than to the activity.
      */
@@ -130,11 +158,26 @@
         Intent searched = new Intent("action_search");
         searched.putExtra("is_first_search", firstSearch);
         firstSearch = false;
+        queryToRestore = query;
         super.handleIntent(searched, null, null);
     }
 
     /**
-     * Back leaves the results for the search box; the search box handles it itself.
+     * Puts the query of the results just left back in the search box, without submitting it. It
+     * is used once, so later starts of the box keep what the user typed since.
+     */
+    private void restoreQuery(SearchView box) {
+        if (box == null || TextUtils.isEmpty(queryToRestore)) {
+            return;
+        }
+        String query = queryToRestore;
+        queryToRestore = null;
+        box.setQuery(query, false);
+    }
+
+    /**
+     * Back leaves the results for the search box, which shows their query again; the search box
+     * handles it itself.
      */
     @Override
     public boolean onBackPressed() {
